The landing page's title text can run underneath the title bar's buttons. The title padding only ever doubles while the back button is visible, whatever the real button widths are. The exit and right buttons are ignored entirely. The padding is also only recalculated in one path: dismissing the error layout with Back.

Whenever buttons appear, disappear or differ in size, including on a custom title bar supplied by the host app, the title text should stay centred and clear of every visible button. A title that sizes itself to its text should keep today's behaviour.

Today `addTitleBar` records the title view's left and top padding as `paddingLROfTitleTextView` and `paddingTBOfTitleTextView`. `invalidateTitleView` then sets the side padding to either that base or twice that base, depending only on `mImgBtnPrevious.isShown()`.

The only place that calls it is the BACK branch of `onClick`, when the error layout is dismissed and the back button is hidden. Everything else that changes the bar's buttons never re-pads the title. That includes `updateRightImgButton` toggling the right button between VISIBLE and GONE, and the base page probably showing the back button once the web view has history.

Even when it does run, doubling is a guess. The padding has nothing to do with how wide the back button actually is. The exit view, which sits in the bar the whole time, is never considered. A custom bar from `customTitleBar(mContext)` can have any button sizes at all.

Here is an example. The base padding is 10 px. The bar is 720 px wide and the title spans all of it. The exit view covers 0–80, back covers 80–160 and the right button covers 640–720. With back visible, the present code pads 20 px on each side, so the text can start at x = 20 and run under both left buttons. With back hidden, it pads 10 px and runs under the exit view.

What I want is padding derived from where the visible buttons really are. I'll put each button in window coordinates with `getLocationInWindow`, and do the same for the title view. I'll sort each visible button to the left or right of the title's centre by comparing its own centre. From that I get how far it reaches into the title from that side. For a left button this is its right edge minus the title's left edge. For a right button it is the title's right edge minus the button's left edge.

Both sides then get the larger of the two reaches, so the text stays centred. This is never less than the captured base. In the example, the left reach is 160 and the right reach is 80, so both sides get 160 px. With back hidden, both reaches are 80, so both sides get 80 px.

I'll cap the padding at a quarter of the title width on each side, so the text always keeps at least half the view. Without the cap, a crowded custom bar could leave the title with no room at all. In the example the cap is 180, so it does not bite.

Window coordinates are chosen on purpose. The buttons may sit inside nested containers of a custom bar, so their `getLeft()` values need not be relative to the same parent as the title. Comparing window positions sidesteps that.

Hidden buttons are skipped by the same `isShown()` test the current code uses, which also accounts for hidden ancestors. Buttons with zero width are skipped too.

Measurement only makes sense once the bar and the title have been laid out. It also only makes sense when padding moves the text and not the view. If the title's layout params are WRAP_CONTENT, extra padding widens the view. A centred title then moves its own left edge outward, the computed reach grows, and the padding would ratchet up on every pass.

In those cases, meaning no size yet, no layout params, or wrap-content width, the measurement returns -1. `invalidateTitleView` then falls back to exactly the present doubling rule. That keeps behaviour unchanged for titles that size themselves to their text, and for a bar that has not been measured yet.

The other half of the problem is timing. I could sprinkle `invalidateTitleView()` calls into `updateRightImgButton` and wherever else visibility changes. But the back button's visibility is probably also toggled in the base page, and I don't want to depend on that.

Every visibility change of a child requests a layout of the bar, and the bar's `OnLayoutChangeListener` fires on each such layout. So I'll register one listener on the bar in `addTitleBar`, right after the views are stored. That one hook covers every source of change, including ones that don't exist yet.

Calling `setPadding` inside a layout callback would request a layout during layout. So the listener posts a single runnable to the bar, first removing any pending copy so a burst of layouts collapses into one update.

To avoid an endless layout loop, `invalidateTitleView` now does nothing when the computed padding equals the last applied value and the view already carries it. For a title whose width does not follow its padding, the second pass computes the same number and stops. The view's own `setPadding` would not request a layout for unchanged values anyway, but the explicit check keeps it from invalidating needlessly. The applied value starts at -1, so the first pass always writes.

The existing call in the BACK branch stays. It runs right after `mImgBtnPrevious` goes GONE, when positions are still from the previous layout. Because hidden buttons are skipped, the stale position of back does not count. The relayout that follows then posts a fresh, accurate pass.

The vertical padding keeps using `paddingTBOfTitleTextView` unchanged. The click routing, tags and share/refresh switching are untouched. The field comment and the class header need updating, because the base padding becomes a minimum and the title is now re-padded after each layout of the bar.

For a test, I'd lay out a bar with a match-parent title and buttons at known positions. I'd assert symmetric padding equal to the widest reach on either side. I'd also check that hiding a button and running the posted runnable lowers the padding to the next widest reach or to the base. Further cases: the quarter-width cap applies when buttons reach deep into the title, and a WRAP_CONTENT title gets base or doubled padding exactly as now. Finally, a second invocation with nothing changed should leave the padding alone.

@@ -3,14 +3,15 @@
  * routes its button clicks. addTitleBar takes a bar from the service handler's customTitleBar or
  * falls back to a default one, and wires it in only when all five required views exist. Each
  * clickable view carries a VIEW_TAG that onClick switches on. updateRightImgButton turns the right
- * button into share or refresh, and invalidateTitleView adjusts the title padding to the back
- * button's visibility.
+ * button into share or refresh, and invalidateTitleView pads the title so its text stays centred
+ * and clears every visible button of the bar, again after each layout of the bar.
  */
 package com.tencent.tads.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tencent.adcore.utility.AdShareInfoHelper;
@@ -47,10 +48,38 @@
 	}
 
 	/**
-	 * Title padding captured when the bar is added; invalidateTitleView uses it as the base.
+	 * Title padding captured when the bar is added; invalidateTitleView never pads the title's
+	 * sides less than this and always keeps the top and bottom at it.
 	 */
 	private int paddingLROfTitleTextView;
 	private int paddingTBOfTitleTextView;
+
+	/**
+	 * Side padding last applied to the title, or -1 before the first update; lets repeated
+	 * layouts of the bar skip updates that would change nothing.
+	 */
+	private int mAppliedTitleSidePadding = -1;
+
+	private final Runnable mInvalidateTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidateTitleView();
+		}
+	};
+
+	/**
+	 * Showing or hiding any button relayouts the bar, whichever code toggles it. The update is
+	 * posted so the title's padding never changes in the middle of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener mTitleBarLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			v.removeCallbacks(mInvalidateTitleRunnable);
+			v.post(mInvalidateTitleRunnable);
+		}
+	};
 
 	@Override
 	protected void addTitleBar() {
@@ -99,6 +128,11 @@
 				mImgBtnPrevious.setTag(VIEW_TAG.BACK);
 				mImgBtnPrevious.setOnClickListener(this);
 				mLoadingView = mCommonLPTitleBar.getTitleBarLoadingView();
+
+				// Re-pad the title after every layout of the bar so the text keeps clear of
+				// whatever buttons are visible at that moment.
+				mCommonLPTitleBar.getTitleBar().addOnLayoutChangeListener(
+						mTitleBarLayoutListener);
 			} else {
 				SLog.d(TAG, "create titleBar failed");
 			}
@@ -112,18 +146,74 @@
 		if (mImgBtnPrevious == null || titleView == null || mImgBtnRight == null) {
 			return;
 		}
-		// With the back button visible the side padding doubles, e.g. 10 px becomes 20 px on each
-		// side.
-		if (mImgBtnPrevious.isShown()) {
-			titleView.setPadding(paddingLROfTitleTextView * 2,
-					paddingTBOfTitleTextView, paddingLROfTitleTextView * 2,
-					paddingTBOfTitleTextView);
-		} else {
-			titleView.setPadding(paddingLROfTitleTextView,
-					paddingTBOfTitleTextView, paddingLROfTitleTextView,
-					paddingTBOfTitleTextView);
-		}
+		int sidePadding = measureTitleSidePadding();
+		if (sidePadding < 0) {
+			// Nothing to measure yet, or a title that wraps its text: with the back button
+			// visible the side padding doubles, e.g. 10 px becomes 20 px on each side.
+			sidePadding = mImgBtnPrevious.isShown() ? paddingLROfTitleTextView * 2
+					: paddingLROfTitleTextView;
+		}
+		if (sidePadding == mAppliedTitleSidePadding
+				&& titleView.getPaddingLeft() == sidePadding
+				&& titleView.getPaddingRight() == sidePadding) {
+			return;
+		}
+		mAppliedTitleSidePadding = sidePadding;
+		titleView.setPadding(sidePadding, paddingTBOfTitleTextView,
+				sidePadding, paddingTBOfTitleTextView);
 		titleView.invalidate();
+	}
+
+	/**
+	 * Works out the side padding that keeps the title text clear of every visible button of the
+	 * bar. Each button counts on the side of the title's centre where its own centre lies; both
+	 * sides get the deepest reach so the text stays centred. The result is never below the
+	 * captured base and never above a quarter of the title width, so half the title is always
+	 * left for the text.
+	 *
+	 * Returns -1 when the bar or title has no size yet, or when the title wraps its content,
+	 * because padding then moves the title itself instead of its text.
+	 */
+	private int measureTitleSidePadding() {
+		if (mCommonLPTitleBar == null) {
+			return -1;
+		}
+		View titleBar = mCommonLPTitleBar.getTitleBar();
+		ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+		if (titleBar == null || titleParams == null
+				|| titleParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| titleBar.getWidth() <= 0 || titleView.getWidth() <= 0) {
+			return -1;
+		}
+
+		// Window coordinates, because the buttons of a custom bar may sit in their own containers.
+		int[] location = new int[2];
+		titleView.getLocationInWindow(location);
+		int titleLeft = location[0];
+		int titleRight = titleLeft + titleView.getWidth();
+		int titleCenter = (titleLeft + titleRight) / 2;
+
+		int reachLeft = 0;
+		int reachRight = 0;
+		View[] buttons = { mCommonLPTitleBar.getExitView(), mImgBtnPrevious,
+				mImgBtnRight };
+		for (View button : buttons) {
+			if (button == null || !button.isShown() || button.getWidth() <= 0) {
+				continue;
+			}
+			button.getLocationInWindow(location);
+			int buttonLeft = location[0];
+			int buttonRight = buttonLeft + button.getWidth();
+			if ((buttonLeft + buttonRight) / 2 < titleCenter) {
+				reachLeft = Math.max(reachLeft, buttonRight - titleLeft);
+			} else {
+				reachRight = Math.max(reachRight, titleRight - buttonLeft);
+			}
+		}
+
+		int needed = Math.min(Math.max(reachLeft, reachRight),
+				titleView.getWidth() / 4);
+		return Math.max(paddingLROfTitleTextView, needed);
 	}
 
 	@Override
